When the extra-data package list arrives in a successful reply but one of its two lists is missing, the user can lose packages that were sent: the read fails, the failure is only logged, and no message appears. A reply with no body, or with no packages at all, also leaves the screen without an explanation. A null entry has the same effect as a missing list, and a beyond group without packages still gets a heading.

Show every usable package the reply holds, leave out empty groups, and show the usual timeout error dialog when nothing can be shown or the reply cannot be read.

The success path treats the reply as complete. It takes packageLists.standard and packageLists.beyond straight from the bundle and walks them, and the comment above the try block says what happens when that assumption fails: any exception, including one from a null body, dataBundle or package list, is only logged and no dialog is shown. The screen keeps whatever was set before the exception, so a user may be looking at an empty page with no hint that anything went wrong.

The cause is that one try block covers two independent lists. The standard packages are read first and the beyond groups second, so a missing standard list throws before the beyond groups are even looked at. The two have nothing to do with each other, yet the absence of one costs the user the other. In the opposite case the standard cards probably do get on screen, but the package list never receives its adapter, and again nobody is told.

Take a reply where standard is null and beyond holds one group with two packages. Under the present lines the walk over standardPackages throws a NullPointerException, the catch logs it, and neither list is filled from this reply. With the new lines standardPackages is an empty list, the card list is empty, the beyond group becomes a ServiceGroup with two slots, and hasPackages ends up true, so the user sees two packages and no dialog.

Now take a reply with status 200 and no body. Today response.body() gives null, the first access to it throws, the exception is logged, and that is the end. I keep the throw and the log line, since they are useful for diagnosis, but hasPackages is still false when the try block is left, so the timeout dialog appears. A bundle that is null goes the same way. I see no reason for a separate check on each of these, because the outcome is identical and the catch already receives them.

For the lists themselves I want absence to be normal input and not an exception. A small private helper, presentItems, returns a fresh list with the non-null entries in their order, and an empty list when it is given null. It is generic because three different element types need it: the standard items, the beyond groups, and the packages inside a group. Null entries matter as much as a null list, since a JSON array can contain null and one such entry would throw on its first field access and take everything after it down too.

The alternative that the code suggests is to give each list its own try and catch. That would isolate the two lists from each other, but one null entry would still discard the remaining packages of its list, and the log would record a fault for a reply that merely had nothing in one section. Filtering the input keeps the loops as they are and leaves the catch for replies that are really unreadable.

Beyond groups need one more decision. A group whose packages are missing or empty would, after filtering, still be added as a ServiceGroup with a name and no slots, which is probably drawn as a heading over nothing. I only add the group when c.packageList has something in it. The field is still assigned a new list for every group before that check, so the existing statement that it refers to the last group's list after the loop stays true, even when that last group is skipped. With groups of three, zero and two packages, the present lines give three ServiceGroups and the new ones give two, with 3 and 2 slots.

The dialog sits after the try block and not inside it or in the catch. If it were opened within the try and opening it threw, the catch would take that for a bad reply and would have to open it again. With a flag set as the last step of the successful path, there is one place that decides and one dialog at most. It also covers the case where an exception strikes after the cards have been set: the flag is false, the cards stay, and the user learns that the page is not complete.

The wording deserves a thought. A reply whose lists are both empty is not strictly a timeout, and a text such as "no packages available" would be more exact. But that needs a new string resource, and the failure path and the HTTP error branch already use the timeout message. I reuse R.string.timeout_english_1 with the same "ERROR" title, so every way of ending up without packages, except a 401, which signs the user out, looks the same to the user. A dedicated text can come later without touching the logic.

Opening a dialog in the success branch does carry the risk that the activity has been closed in the meantime. The failure and HTTP error paths probably run the same risk already, so I do not introduce a special rule here; whether showMessageDialog deals with a finishing activity still has to be checked, and if it does not, that is the right place to fix it for all callers.

Nothing changes for the screen that uses this class. GetExGBActivity enqueues the callback with itself as the only argument, and the constructor keeps that form. A complete reply with non-empty groups gives the same slots in the same order as before. The comments do need care: the class description, the remark that exceptions show no dialog, and the one saying each beyond group becomes a ServiceGroup would all be wrong otherwise.

Tests should pin down a null standard list with filled beyond groups, the reverse, a null entry between two good ones, and an empty group between two filled ones. They should also check that a null body, a null bundle and two empty lists each open exactly one dialog, and that a normal reply opens none. The case with only one list filled is the most valuable, because it separates "something is missing" from "there is nothing to show".

@@ -3,8 +3,10 @@
  * on the GetExGBActivity screen. Standard packages become a flat list of Slot cards in the static
  * cardRecycler. Beyond packages are grouped by their per-GB value into ServiceGroup entries, which
  * a PackageParentAdapter shows in the static packageRecycler. Both adapters get the activity's
- * selectionListener, so a pick in either list reports to the same place. Unsuccessful HTTP
- * responses show a timeout dialog, except 401, which signs the user out.
+ * selectionListener, so a pick in either list reports to the same place. A list that is missing
+ * from the reply is shown empty and does not hold back the other one. Unsuccessful HTTP responses
+ * show a timeout dialog, except 401, which signs the user out. A successful response that has no
+ * packages in either list, or that cannot be read, shows the same dialog.
  */
 package app.listeners;
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Returns the usable entries of a list from the reply, in their order. A missing list gives
+     * an empty one, and null entries are skipped. The list passed in is not changed.
+     */
+    private static <T> List<T> presentItems(List<T> items) {
+        List<T> present = new ArrayList<>();
+        if (items == null) {
+            return present;
+        }
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Failure is logged, the loading layout is hidden and the timeout text is shown.
      */
     @Override
@@ -57,8 +76,13 @@
             GetExGBActivity c = activity;
             String succs = "Telco Selfcare ExGBActivity onSuccessResponse " + response;
 
-                // Any exception while reading the body, such as a null body, dataBundle or package
-                // list, is only logged. No dialog is shown, and any views set before the exception
+                // Becomes true once both lists are set and at least one of them has a package. It
+                // stays false when the body cannot be read, so the dialog after the try block is
+                // shown in that case too.
+                boolean hasPackages = false;
+
+                // Any exception while reading the body, such as a null body or dataBundle, is
+                // logged and then reported by the dialog below. Any views set before the exception
                 // keep their state.
                 try {
                     DataPackageListResponse packageListResponse2 = response.body();
@@ -67,7 +91,9 @@
 
                     DataPackageListResponse.PackageLists packageLists = packageListResponse2.dataBundle;
 
-                    List<DataPackageListResponse.PackageLists.StandardPackageItem> standardPackages = packageLists.standard;
+                    // A missing standard list counts as an empty one, so the beyond packages below
+                    // are still shown.
+                    List<DataPackageListResponse.PackageLists.StandardPackageItem> standardPackages = presentItems(packageLists.standard);
 
                     // cardList is replaced with a new list on each response, so entries from an
                     // earlier response are not carried over.
@@ -93,17 +119,18 @@
                     GetExGBActivity.cardRecycler.setItemAnimator(new DefaultItemAnimator());
                     GetExGBActivity.cardRecycler.setAdapter(GetExGBActivity.cardAdapter);
 
-                    List<DataPackageListResponse.PackageLists.BeyondPackageGroup> beyondPackages = packageLists.beyond;
+                    // A missing beyond list also counts as an empty one.
+                    List<DataPackageListResponse.PackageLists.BeyondPackageGroup> beyondPackages = presentItems(packageLists.beyond);
 
                     ArrayList<ServiceGroup> multiServiceList = new ArrayList<>();
 
-                    // Each beyond group becomes one ServiceGroup named by its perGBValue. For
-                    // example, two groups holding three and two packages give a list of two
-                    // ServiceGroups with 3 and 2 slots.
+                    // Each beyond group that has packages becomes one ServiceGroup named by its
+                    // perGBValue. For example, three groups holding three, zero and two packages
+                    // give a list of two ServiceGroups with 3 and 2 slots.
                     for (DataPackageListResponse.PackageLists.BeyondPackageGroup packageGroup : beyondPackages) {
 
                         String groupName = packageGroup.perGBValue;
-                        List<DataPackageListResponse.PackageLists.BeyondPackageGroup.BeyondPackageItem> packageListService = packageGroup.packages;
+                        List<DataPackageListResponse.PackageLists.BeyondPackageGroup.BeyondPackageItem> packageListService = presentItems(packageGroup.packages);
 
                         // A new packageList is created for each group, so every ServiceGroup holds
                         // its own list. After the loop, c.packageList refers to the last group's
@@ -122,7 +149,11 @@
 
                             c.packageList.add(currentSlot);
                         }
-                        multiServiceList.add(new ServiceGroup(groupName, c.packageList));
+
+                        // A group without packages would only add a name with nothing to pick.
+                        if (!c.packageList.isEmpty()) {
+                            multiServiceList.add(new ServiceGroup(groupName, c.packageList));
+                        }
                     }
 
                     // This adapter receives the application context, while the card adapter above
@@ -139,9 +170,16 @@
                     GetExGBActivity.packageRecycler.setAdapter(GetExGBActivity.packageAdapter);
                     GetExGBActivity.packageRecycler.setLayoutManager(layoutManager);
 
+                    hasPackages = !c.cardList.isEmpty() || !multiServiceList.isEmpty();
 
                 } catch (Exception e) {
                     LogUtils.logException("Telco Selfcare BroadbandSummaryActivity Exception :", e);
+                }
+
+                // The dialog is opened outside the try block, so a problem with the dialog itself
+                // is not mistaken for an unreadable body.
+                if (!hasPackages) {
+                    AppUtils.showMessageDialog(activity, "ERROR", activity.getString(R.string.timeout_english_1));
                 }
         } else {
             int statusCode = response.code();
